The account lookups in the transfer picker compare `accountType` case-sensitively, although the credit-card filter that builds the list ignores case. An account can therefore be offered to the user and still not be found when it is looked up with a differently cased type, so the selection comes back as null. All three lookups (credit card, by flow, beneficiary) should find the account whatever the casing of its type. If an account with the exact casing also matches, it must still be the one returned. Every other field must keep matching exactly.

The three lookups, `findCreditCardAccount`, `findAccountForFlow` and `findBeneficiaryAccount`, each take a filtered list and return the first account whose fields all equal the arguments. `accountType` is one of those fields, and it is compared with `==`, which is case-sensitive for strings. The comment inside `findCreditCardAccount` already admits the mismatch: matching there is case-sensitive on `accountType`, unlike the filter that built the list. That comment describes a defect rather than a rule worth keeping, because a list and the lookup over it should agree on what counts as the same type.

A concrete case shows the effect. Suppose the credit-card list holds one account with `creditCardNumber` "4000", `currentBalance` "120.50" and `accountType` "CREDITCARD", and the caller asks for "4000", "120.50" and "creditCard". The card number and balance are equal, but "CREDITCARD" == "creditCard" is false, so the lookup returns null. With the new lines the account passes the number and balance test, no candidate has the exact type "creditCard", and the second step accepts "CREDITCARD" because the two strings differ only in case. The caller gets the account.

The other two lookups have the same comparison in their predicates. An account with number "12345678", sort code "112233", name "Main" and type "Current" is not found by `findAccountForFlow` when the type is passed as "CURRENT", even though the other three fields identify it. `findBeneficiaryAccount` fails in the same way. Fixing only the credit-card lookup would leave one file with two different rules for the same field, so I treat all three alike.

The simplest repair would be to replace `==` with an `ignoreCase` comparison inside each predicate. I don't want that on its own, because it can change which account is returned today. If the list holds two accounts that agree on number, sort code and name, the first with type "CURRENT" and the second with type "Current", a lookup for "Current" now returns the second. A plain case-insensitive `firstOrNull` would return the first. Such data is probably rare, but there is no reason to alter an answer that is already right.

So the rule has two steps: take the accounts whose other fields match, return the first one with the exact type, and only if there is none return the first one whose type matches without regard to case. Any lookup that succeeds today returns the same account afterwards, because the first exact match in list order is still chosen first. The only results that change are some of today's nulls.

Writing those two steps out three times would invite the copies to drift apart, so I put them in one private helper, `firstOfType`, which receives the type and a predicate for the remaining fields. Each lookup then states only what is particular to it: card number and balance for the credit card, and number, sort code and name for the other two. The helper is private to the file, and the signatures of the three public functions stay as they are, so callers compile unchanged.

I also considered normalising the casing of `accountType` on the accounts themselves before searching. That would mean handing back altered accounts, or keeping a mapping to the originals, and a caller that reads `accountType` from the result could see a different string from the one in the list. Comparing leniently and returning the untouched list element avoids this.

Null handling needs a check. An account may have a null `accountType`, while the lookup argument is a non-null `String`. A null type is not equal to any non-null string under `==`, and Kotlin's nullable `equals` with `ignoreCase = true` also gives false for it, so such an account remains unfindable by type, as now. A null list still yields null, because the safe call in front of the search stays. Filtering first builds a small temporary list, which does not matter for the number of accounts a customer is likely to have.

Three comments become false and have to follow the code. The header says lookups search by exact field equality, so it needs the exception for `accountType` and the preference for exact casing. The comment in `findAccountForFlow` says all four fields must match exactly, which will hold only for number, sort code and name. The case-sensitivity remark in `findCreditCardAccount` no longer applies and goes away.

Tests should pin down four things. Each of the three lookups finds an account whose type differs only in case. With two otherwise equal accounts typed "CURRENT" and "Current", asking for "Current" returns the second regardless of list order, while asking for "current" returns whichever comes first. A name that differs only in case still gives null, since the leniency applies to the type alone. Finally, a truly different type, such as "savings" against "Current", still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the filtering and lookup rules behind the picker: "from" accounts are filtered by payment
  * flow, "to" accounts by list type, and lookups search those filtered lists by exact field
- * equality. Each filter is rebuilt on every call from the current from/to selections. This is why
- * most lists exclude the account picked on the other side.
+ * equality. The one exception is accountType: an exact match is preferred, but a value that
+ * differs only in case is accepted when there is none.
+ * Each filter is rebuilt on every call from the current from/to selections. This is why most
+ * lists exclude the account picked on the other side.
  */
 package com.meldenia.coopcomponents.account_picker_transfer
 
@@ -88,14 +90,32 @@
     PaymentFlow.FLOW_CARD_MANAGEMENT -> from.accounts
 }
 
+/**
+ * Returns the first account that satisfies [matches] and has the given accountType.
+ *
+ * The casing of accountType is not reliable, so a value that differs only in case is accepted too.
+ * An account with the exact casing still wins, even when it comes later in the list. A null
+ * accountType never matches.
+ */
+private fun List<CustomerAccount>.firstOfType(
+    accountType: String,
+    matches: (CustomerAccount) -> Boolean,
+): CustomerAccount? {
+    val candidates = filter(matches)
+    return candidates.firstOrNull { it.accountType == accountType }
+        ?: candidates.firstOrNull { it.accountType.equals(accountType, ignoreCase = true) }
+}
+
+/**
+ * Card number and balance must match exactly; accountType is matched as in [firstOfType].
+ */
 fun TransferAccounts.findCreditCardAccount(
     creditCardNo: String,
     currentBalance: String,
     accountType: String,
 ): CustomerAccount? =
-    getAccountsForListType()?.firstOrNull {
-        // Matching here is case-sensitive on accountType, unlike the filter that built the list.
-        it.creditCardNumber == creditCardNo && it.currentBalance == currentBalance && it.accountType == accountType
+    getAccountsForListType()?.firstOfType(accountType) {
+        it.creditCardNumber == creditCardNo && it.currentBalance == currentBalance
     }
 
 fun TransferAccounts.findAccountForFlow(
@@ -104,9 +124,10 @@
     sortCode: String,
     accountType: String,
     name: String,
-): CustomerAccount? = getAccountsForFlow(type)?.firstOrNull {
-    // All four fields must match exactly; the first match wins when duplicates exist.
-    it.accountNumber == accountNo && it.sortCode == sortCode && it.accountType == accountType && it.name == name
+): CustomerAccount? = getAccountsForFlow(type)?.firstOfType(accountType) {
+    // Number, sort code and name must match exactly. When duplicates exist, the first one with
+    // the exact accountType wins, then the first one whose accountType differs only in case.
+    it.accountNumber == accountNo && it.sortCode == sortCode && it.name == name
 }
 
 fun TransferAccounts.findBeneficiaryAccount(
@@ -114,8 +135,9 @@
     sortCode: String,
     accountType: String,
     name: String,
-): CustomerAccount? = getAccountsForListType()?.firstOrNull {
-    it.accountNumber == accountNo && it.sortCode == sortCode && it.accountType == accountType && it.name == name
+): CustomerAccount? = getAccountsForListType()?.firstOfType(accountType) {
+    // Same matching rules as findAccountForFlow.
+    it.accountNumber == accountNo && it.sortCode == sortCode && it.name == name
 }
 
 /**
